Let an application configure the image loader through its builder. Today the memory, disk and bitmap stores, the source, disk and animation executors, resource retention, the log level and the log flag are all stuck at their defaults, so an app cannot tune memory use or share its thread pools. Each should be replaceable, with null restoring the default for stores and executors, and a log level outside the platform's range rejected. Settings changed between two builds must reach the next result. The engine should also use the builder's own animation executor instead of creating a second one.

The builder is written as if its components were optional. Its header says that defaults are written back into the fields, and build tests a field such as sourceExecutor for null before creating anything. That shape only makes sense if somebody can fill the field first. The fields are private, though, and the comment on logLevel states outright that no method changes the default of 4. The null tests therefore tell a first build from a later one, and never a custom component from a default.

What an application most plausibly wants to change is where memory goes and which threads do the work. That means the three stores and the three executors, plus the plain values: resource retention, log level and the log flag. I give each of these a setter. The request tracker, the request listener and the environment keep their defaults for now, because every extra setter is a promise to keep and these are less obvious things to tune.

The environment deserves a word, since the stores take their sizes from it. A setter for it looks tempting, but after a first build the default stores already sit in their fields, and a new environment would have no effect on them. Making it work would mean remembering which stores are defaults and which were supplied. Accepting a store directly gives the same control over size without that bookkeeping.

The same staleness does exist for the engine, and there I cannot avoid it. The engine is constructed from the bitmap store, the request listener, the executors and the retention flag, and it is kept in a field behind its own null test. Suppose a caller builds once, supplies another bitmap store and builds again. If the setter only assigned the field, the second Glide would receive the new store while the reused engine still held the old one. That is a quiet mismatch and hard to trace.

So the five setters whose values go into the engine also set engine back to null, and the next build makes one from the current fields. This is safe because nothing lets a caller supply an engine of their own, so the one thrown away is always one that build made. A Glide returned earlier keeps its own reference to the old engine and carries on with it. The memory and disk stores are not arguments of LoadEngine, so their setters leave the engine alone.

I considered having build stop writing defaults back, which would remove the staleness altogether. But the header documents reuse across builds as intended behaviour, and dropping it would give every second build fresh stores and executors even when nothing was configured. Refusing any setter call after the first build is the other option, and it is stricter than necessary when dropping one field solves the problem.

The animation executor needs a repair before a setter for it can mean anything. At present build fills animationExecutor with TaskExecutor.newAnimationExecutor() when it is null, yet the LoadEngine call invokes TaskExecutor.newAnimationExecutor() again and passes that result. On a fresh builder this makes two executors, call them A and B: A stays in the field and B goes to the engine. A supplied executor would be ignored in just the same way. With the field passed instead, the first build makes only A and the engine gets A; if the caller supplies X, the engine gets X and no default animation executor is created.

One consequence is that when the engine is rebuilt after a setter call, the new engine shares the animation executor with the old one. That already holds for the source and disk executors, which come from fields too, so the three now behave alike. The auxiliary executor is still created anew for each engine, and I reword the comment beside it to say only that.

Null needs a defined meaning. For the stores and executors it falls out of the existing null tests: assigning null means the next build creates the default again, which gives callers a way back. The two flags are plain booleans, false until set, so a builder nobody configures passes the same values as before.

The log level is an int, so null does not arise, but nonsense values do. The default of 4 is the platform's Log.INFO, which suggests the field speaks that scale, so I accept Log.VERBOSE through Log.ASSERT, that is 2 to 7 inclusive, and throw IllegalArgumentException otherwise. Calling the setter with 6 makes the next Glide receive 6, where today it can only receive 4. Calling it with 9 throws at once and leaves the earlier level in place, since the test comes before the assignment. How Glide treats 7 internally still has to be checked, but it is a legitimate platform level.

The new setters return void, matching the plain assignment style of the listener setter that sits just above them. Chaining would read nicely, but mixing two styles in one small builder is worse, and changing the return type of an existing method could break code compiled against it. Several comments also have to follow the behaviour: the header speaks of two executors going into the engine, and the logLevel comment denies that the value can change.

Tests should pin down the interactions more than the assignments. A supplied bitmap store should reach both the engine and Glide, including when it is set between two builds. Two builds with no setter call between them should still share one engine, while changing the memory store alone should not replace it. A supplied animation executor should be the one the engine receives. Setting an executor to null after a build should produce a new default on the next. For the log level, 2 and 7 should pass, 1 and 8 should throw, and an untouched builder should still hand over 4.

@@ -2,13 +2,15 @@
  * Assembles the image-loading singleton: build fills every component that is still null with a
  * default, then passes them all to the Glide constructor. The order of the steps matters. The
  * memory, disk and bitmap stores take their sizes from the environment made before them, and the
- * engine takes the bitmap store, request listener and two executors made earlier. Defaults are
+ * engine takes the bitmap store, request listener and three executors made earlier. Defaults are
  * written back into the builder's fields, so a second build on the same builder reuses the
- * components from the first.
+ * components from the first. A store or executor supplied through its setter is used in place of
+ * the default, and setting it to null asks for the default again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,10 @@
     private DiskStore diskCache;
     private TaskExecutor animationExecutor;
     private RequestEvents.Listener requestListener;
+    /**
+     * Always made by build. Setters that change one of its constructor arguments reset it to
+     * null, so that the next build makes an engine that matches the current fields.
+     */
     private LoadEngine engine;
     private boolean isResourceRetentionAllowed;
     private List<RegisteredModule<java.lang.Object>> registeredModules;
@@ -34,7 +40,7 @@
      */
     private final Map<java.lang.Class<?>, RegistryEntry<?, ?>> registry = new CompactMap<>();
     /**
-     * Passed unchanged to the Glide constructor; no method here changes the default of 4.
+     * Passed unchanged to the Glide constructor. The default of 4 is Log.INFO.
      */
     private int logLevel = 4;
     private OptionsFactory optionsFactory = new OptionsFactory();
@@ -46,6 +52,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the memory store, or null for one sized from the environment.
+     */
+    public void setMemoryCache(MemoryStore memoryCache) {
+        this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Sets the disk store, or null for one sized from the environment.
+     */
+    public void setDiskCache(DiskStore diskCache) {
+        this.diskCache = diskCache;
+    }
+
+    /**
+     * Sets the bitmap store, or null for one sized from the environment.
+     */
+    public void setBitmapPool(BitmapStore bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        this.engine = null;
+    }
+
+    public void setSourceExecutor(TaskExecutor sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+        this.engine = null;
+    }
+
+    public void setDiskCacheExecutor(TaskExecutor diskCacheExecutor) {
+        this.diskCacheExecutor = diskCacheExecutor;
+        this.engine = null;
+    }
+
+    public void setAnimationExecutor(TaskExecutor animationExecutor) {
+        this.animationExecutor = animationExecutor;
+        this.engine = null;
+    }
+
+    public void setResourceRetentionAllowed(boolean resourceRetentionAllowed) {
+        this.isResourceRetentionAllowed = resourceRetentionAllowed;
+        this.engine = null;
+    }
+
+    /**
+     * Sets the log level, one of the android.util.Log priorities from VERBOSE to ASSERT.
+     */
+    public void setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level out of range: " + logLevel);
+        }
+        this.logLevel = logLevel;
+    }
+
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
     public com.bumptech.glide.Glide build(Context context) {
         if (this.sourceExecutor == null) {
             this.sourceExecutor = TaskExecutor.newSourceExecutor();
@@ -53,6 +115,7 @@
         if (this.diskCacheExecutor == null) {
             this.diskCacheExecutor = TaskExecutor.newDiskCacheExecutor();
         }
+        // Like the two executors above, this one is handed to the engine below.
         if (this.animationExecutor == null) {
             this.animationExecutor = TaskExecutor.newAnimationExecutor();
         }
@@ -81,9 +144,9 @@
             this.requestListener = new ContextRequestListener(context);
         }
         if (this.engine == null) {
-            // Besides the executors above, the engine gets a new auxiliary executor and a new
-            // animation executor, both created for this call.
-            this.engine = new LoadEngine(this.bitmapPool, this.requestListener, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newAuxiliaryExecutor(), TaskExecutor.newAnimationExecutor(), this.isResourceRetentionAllowed);
+            // Besides the executors above, the engine gets a new auxiliary executor, created for
+            // this call.
+            this.engine = new LoadEngine(this.bitmapPool, this.requestListener, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newAuxiliaryExecutor(), this.animationExecutor, this.isResourceRetentionAllowed);
         }
         List<RegisteredModule<java.lang.Object>> list = this.registeredModules;
         // A null module list becomes an empty list and a supplied one is wrapped read-only, so
